The no-internet popup is hard to use with a TV remote or keyboard. When it appears, nothing moves focus onto the retry row, so the user has to hunt for it with the D-pad. The row looks the same whether or not it is focused, so there is no sign of where focus is. A D-pad press can also move focus off the card and onto the screen behind the dimmed overlay. When the popup shows, retry should already be focused and clearly highlighted, and focus should stay within the card until the popup goes away.

Today the retry row is built as one modifier chain: clip, background at 12% of the action colour, a 1-wide border at 25%, then `FocusableKt.focusable(..., true, null)`, then `ClickableKt.clickable(..., onRetry)` and finally the 32 by 14 padding. The row can take focus, but nothing asks for it. No focus requester is attached and the interaction source passed to `focusable` is null. So the composable neither moves focus onto the row nor learns when the row has it. The card around it is a plain column with padding and has no focus behaviour of its own.

On a device driven by a D-pad this causes three concrete problems. When `visible` turns true and `AnimatedVisibility` composes `PopupContent`, focus stays wherever it was on the screen underneath. The overlay hides that screen, so the user cannot see where focus is. If they do manage to reach the retry row, its appearance does not change. And because the popup is just more nodes in the same tree, a directional move from the retry row can find a target outside the card and send focus behind the scrim.

I want to fix all three inside `PopupContent`, because that is where the retry row's modifiers are built. Adding a parameter to `NoInternetPopup` would be the wrong tool. The one known caller passes `visible, onRetry, modifier, currentComposer, 0, 0`, and the behaviour I want is not something a caller should have to configure. The dirty-bit and skip logic in `NoInternetPopup` stay untouched, and so do the arguments handed to `AnimatedVisibility`.

For initial focus I remember a `FocusRequester` in a replaceable group, using the usual pattern: check `rememberedValue()` against `Composer.Companion.getEmpty()`, create the value on the first pass, store it with `updateRememberedValue`, then end the group. The requester goes into the chain through `FocusRequesterModifierKt.focusRequester`, placed just before `focusable` so that it binds to that focus target. A `LaunchedEffect` keyed on the requester calls `requestFocus()`. I choose `LaunchedEffect` over `SideEffect` because the coroutine is launched after the composition has been applied, when the focus modifier is attached. Calling earlier risks running against a requester that no node has registered yet.

The effect block is a small local `Function2` that calls `requestFocus()` and returns `Unit.INSTANCE` at once. It never suspends, so a plain function object is enough for the coroutine machinery to run it. This follows how the file already builds `PopupContent` and `RestartScope` as local `Lambda` subclasses.

The key needs some thought. `AnimatedVisibility` drops its content once the exit transition ends. The next time `visible` turns true, the content enters composition fresh, with a new remembered requester, so the effect runs again. Recomposition in between, which happens on every pulse frame because `pulseScale` and `glowAlpha` are read in the body, reuses the same requester. The effect therefore does not fire again and does not pull focus back on each frame. A test should check that the row gains focus once per showing, including after a hide and show.

For the focused look I remember a `MutableInteractionSource` from `InteractionSourceKt` in the same way and pass it to `focusable` in place of the current null. `FocusInteractionKt.collectIsFocusedAsState` turns it into a `State<Boolean>`, and I read its value once into a local `focused`. Reading it inside `content` makes that lambda recompose when focus changes. That costs nothing extra, since the body already recomposes on every pulse frame.

From `focused` I derive the fill alpha, border alpha, border width, a scale and the label colour. The unfocused values stay exactly as they are today: 12% fill, a 1-wide border at 25%, the action-coloured label and no scale. When focused, the row uses a 30% fill and a 2-wide border at 90%, grows to 1.05 through `ScaleKt.scale` ahead of the clip, and shows its label in `white`. The scale is a drawing transform, so the row's layout size and the card's spacing do not shift. The same approach already keeps the pulsing circle from moving the layout.

One detail about the label is easy to miss. The retry `TextComponent.text` call passes changed flags of 1772928. The colour is its third parameter, which owns bits 7 to 9, and 384 sets bits 7 and 8 there. That value marks the argument as static. It was true while the colour was always `actionColor`, but it is false once the colour depends on focus. A static slot lets the callee skip comparing it, so the label could keep the old colour. I clear those bits and pass 1772544, which leaves the slot uncertain and forces a real comparison. No other bits change.

To keep focus on the card I turn it into a focus group. The padded card modifier passes through `FocusPropertiesKt.focusProperties`, whose block sets `exit` to a function that always returns `FocusRequester.Companion.getCancel()`, and then through `FocusableKt.focusGroup`. The properties come before the group so that they apply to it. With that in place, a D-pad move that would leave the card is cancelled and focus stays on the retry row. That row is the only focusable thing inside, so every direction keeps it where it is.

I put the trap on the card and not on the full-screen overlay. The overlay's modifier chain starts with the caller's `contentModifier`, and I would rather not mix focus behaviour into a chain the caller shapes. The trap also belongs with the card's existing decoration.

Here are two cases. Under the present lines, showing the popup leaves focus on the screen underneath. A user who reaches the retry row sees a 12% fill and a 1-wide border at 25%, as when it is unfocused, and pressing up may move focus behind the scrim. Under the new lines, the first frame of the popup draws the row unfocused with the same 12%, 1-wide, 25% values. Once the effect runs and the interaction source reports focus, the next composition draws 30% fill, a 2-wide border at 90%, scale 1.05 and a white label. Pressing up or down then hits the cancelled exit and the row keeps focus.

Some edge cases remain. If the popup is hidden before the launched coroutine runs, the effect is cancelled with the content and `requestFocus` is never called on a detached node. When the popup hides after having focus, the focused node leaves the tree and focus goes back to the root. The screen behind has to reclaim it, much as it would after any removed focused node; I leave that as it is. Touch input is unchanged: the clickable and `onRetry` behave as before, and the scale does not change what a click does.

Beyond the modifier and state changes, the file needs new imports from the interaction and focus packages, `EffectsKt`, and `Function1` for the two local property lambdas. The header comment and the comments on the card padding, button chain and retry label describe the old behaviour and have to match the new lines. Tests should confirm focus on show, the focused visuals, the unfocused visuals matching today's, and focus staying on the row after directional moves.

@@ -4,8 +4,10 @@
  * masks to decide whether any input differs. If one does, it hands the PopupContent lambda to
  * AnimatedVisibility; otherwise it skips to the end of its group. PopupContent emits nested layout
  * nodes: a dimmed box, a rounded card column, a pulsing icon box, then the title, the message and
- * a clickable retry row that calls onRetry, with each layout's groups closed in reverse order at
- * the end. Text comes from the composition-local string table, the icon vector is cached in a
+ * a clickable retry row that calls onRetry. The retry row takes focus each time the popup appears,
+ * is highlighted while focused, and the card keeps D-pad focus from leaving it. Each layout's
+ * groups are closed in reverse order at the end. Text comes from the composition-local string
+ * table, the icon vector is cached in a
  * static field after its first build, and RestartScope re-invokes the function with the same
  * arguments when its scope recomposes.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.FocusableKt;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -42,6 +48,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.focus.FocusProperties;
+import androidx.compose.ui.focus.FocusPropertiesKt;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -56,6 +66,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -218,9 +229,33 @@
                     // 10% alpha, 1 wide.
                     Modifier cardBorder = Borders.border(cardBackground, borderWidth, ColorPalette.withAlpha(white, 0.1F), RoundedCornerShapeKt.RoundedCornerShape(cardRadius));
                     float contentPadding = 36;
-                    // Padding is applied last, inside the background and border, so the 36 inset
-                    // keeps the content away from the outline.
-                    Modifier card = PaddingKt.padding(cardBorder, contentPadding);
+                    // Exit handler for the card's focus group: every direction is cancelled, so
+                    // a D-pad move cannot carry focus to the screen behind the scrim.
+                    final class TrapFocus extends Lambda implements Function1 {
+                        public TrapFocus() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object direction) {
+                            return FocusRequester.Companion.getCancel();
+                        }
+                    }
+                    final class CardFocusProperties extends Lambda implements Function1 {
+                        public CardFocusProperties() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object properties) {
+                            ((FocusProperties) properties).setExit(new TrapFocus());
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // Padding is applied inside the background and border, so the 36 inset keeps
+                    // the content away from the outline. The focus properties and focus group
+                    // come after it and make the card a group that focus cannot leave.
+                    Modifier card = FocusableKt.focusGroup(FocusPropertiesKt.focusProperties(PaddingKt.padding(cardBorder, contentPadding), new CardFocusProperties()));
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     composer.startReplaceableGroup(-483455358);
                     // Column stacks its children top to bottom and centres each one horizontally.
@@ -361,15 +396,61 @@
                     SpacerKt.Spacer(SizeKt.height(base, cardRadius), composer, 6);
                     // Clickable retry button.
                     float buttonRadius = 14;
+                    long actionColor = AppColors.ACTION;
+                    // Remembered for as long as the popup content stays composed: the interaction
+                    // source reports focus on the retry row, and the requester moves focus onto it.
+                    composer.startReplaceableGroup(-492369756);
+                    Object retryInteractions = composer.rememberedValue();
+                    if (retryInteractions == Composer.Companion.getEmpty()) {
+                        retryInteractions = InteractionSourceKt.MutableInteractionSource();
+                        composer.updateRememberedValue(retryInteractions);
+                    }
+                    composer.endReplaceableGroup();
+                    MutableInteractionSource retryInteractionSource = (MutableInteractionSource) retryInteractions;
+                    composer.startReplaceableGroup(-492369756);
+                    Object retryRequester = composer.rememberedValue();
+                    if (retryRequester == Composer.Companion.getEmpty()) {
+                        retryRequester = new FocusRequester();
+                        composer.updateRememberedValue(retryRequester);
+                    }
+                    composer.endReplaceableGroup();
+                    final FocusRequester retryFocusRequester = (FocusRequester) retryRequester;
+                    // Reading the focus state here recomposes this content when the retry row
+                    // gains or loses focus.
+                    State<Boolean> retryFocused = FocusInteractionKt.collectIsFocusedAsState(retryInteractionSource, composer, 6);
+                    boolean focused = retryFocused.getValue().booleanValue();
+                    // Moves focus onto the retry row once per showing. The content leaves
+                    // composition when the popup hides, so the next showing remembers a new
+                    // requester and the effect runs again. It runs after the row is attached.
+                    final class FocusRetryOnShow extends Lambda implements Function2 {
+                        public FocusRetryOnShow() {
+                            super(2);
+                        }
+
+                        @Override
+                        public final Object invoke(Object coroutineScope, Object continuation) {
+                            retryFocusRequester.requestFocus();
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    EffectsKt.LaunchedEffect(retryFocusRequester, new FocusRetryOnShow(), composer, 0);
+                    // When focused, the row has a 30% fill and a 2-wide border at 90% of the
+                    // action colour and is drawn at 1.05 scale. Unfocused, it keeps a 12% fill,
+                    // a 1-wide border at 25% and its normal size. The scale does not change the
+                    // layout size.
+                    float buttonFillAlpha = focused ? 0.3F : 0.12F;
+                    float buttonBorderAlpha = focused ? 0.9F : 0.25F;
+                    float buttonBorderWidth = focused ? 2 : borderWidth;
                     // Rounding is set on the clip and again on the border so both follow the 14
                     // radius.
-                    Modifier buttonClip = ClipKt.clip(base, RoundedCornerShapeKt.RoundedCornerShape(buttonRadius));
-                    long actionColor = AppColors.ACTION;
-                    // Chain order: clip, then background at 12% action colour, then a 1-wide
-                    // border at 25%, then focusable, then clickable calling onRetry, then padding
-                    // of 32 and 14. Padding sits inside clickable, so the whole padded area
+                    Modifier buttonClip = ClipKt.clip(ScaleKt.scale(base, focused ? 1.05F : 1.0F), RoundedCornerShapeKt.RoundedCornerShape(buttonRadius));
+                    // Chain order: scale, clip, background, border, focus requester, focusable
+                    // reporting through the interaction source, clickable calling onRetry, then
+                    // padding of 32 and 14. The requester comes just before focusable, so it
+                    // targets that node. Padding sits inside clickable, so the whole padded area
                     // responds to clicks and focus.
-                    Modifier button = PaddingKt.padding(ClickableKt.clickable(FocusableKt.focusable(Borders.border(BackgroundKt.background(buttonClip, ColorPalette.withAlpha(actionColor, 0.12F), rectangle), borderWidth, ColorPalette.withAlpha(actionColor, 0.25F), RoundedCornerShapeKt.RoundedCornerShape(buttonRadius)), true, null), onRetry), 32, buttonRadius);
+                    Modifier buttonFocus = FocusRequesterModifierKt.focusRequester(Borders.border(BackgroundKt.background(buttonClip, ColorPalette.withAlpha(actionColor, buttonFillAlpha), rectangle), buttonBorderWidth, ColorPalette.withAlpha(actionColor, buttonBorderAlpha), RoundedCornerShapeKt.RoundedCornerShape(buttonRadius)), retryFocusRequester);
+                    Modifier button = PaddingKt.padding(ClickableKt.clickable(FocusableKt.focusable(buttonFocus, true, retryInteractionSource), onRetry), 32, buttonRadius);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal centerArrangement = Arrangement.INSTANCE.getCenter();
                     composer.startReplaceableGroup(693286680);
@@ -398,8 +479,10 @@
                     // 8 gap between the glyph and the label, the same smallGap used above the
                     // message.
                     SpacerKt.Spacer(SizeKt.width(base, smallGap), composer, 6);
-                    // Retry label uses the action colour, 15 sp, semibold, in the heading font.
-                    TextComponent.text(strings.get("retry"), null, actionColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+                    // Retry label is 15 sp, semibold, in the heading font. It uses the action
+                    // colour, or white while the row is focused. The colour now varies, so its
+                    // changed slot is left uncertain instead of static.
+                    TextComponent.text(strings.get("retry"), null, focused ? white : actionColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                     // Closing mirrors the opening: row, then column, then overlay, each ending its
                     // content group, node, key-hash group and layout group in that order.
                     composer.endReplaceableGroup();
